Base64 decoding does more work than it needs to. Every character is looked up by searching through the alphabet text, and ordinary input that ends in "=" or "==" goes through a thrown and swallowed exception before the result is returned. Make decoding cheaper for long texts and for many short padded ones, with exactly the same bytes returned for every input, malformed input included.

The decode loop has two separate costs. The first is charSet.indexOf, which scans the alphabet from the start for each character: an 'A' is found at once, while a '/' is compared against all 64 entries. The second is less obvious. In cases 1 and 2 the loop finishes one byte and immediately stores the leftover low bits in the next slot. The result array is sized with the padding already subtracted, so in a padded last group that next slot does not exist. The store throws ArrayIndexOutOfBoundsException, and the empty catch hides it.

Take "QUI=", which gets a two-byte array. 'Q' is 16, 'U' is 20 and 'I' is 8. The first two characters complete 65 and 'I' completes 66, so the data is finished. Then the loop writes 8 << 6 to index 2 of an array of length 2 and throws. "QQ==" does the same one step earlier, writing to index 1 of a one-byte array. So perfectly valid padded text pays for building an exception on every call, which for short strings probably outweighs the decoding itself. With a check of dst against result.length, the store is skipped, the next character is '=', its code is -1, and the loop leaves normally with the same 65, 66 or single 65.

For the lookup I want a 128-entry reverse table, filled with -1 and then set from the same static loop that fills encodeData, so both directions come from one alphabet. A char can be above 127, so the index has to be checked first; anything outside the table counts as -1, just as indexOf reports it today. A table covering every char value would avoid that check but waste memory for no real gain.

I considered holding the leftover bits in a variable and storing only completed bytes, which would also avoid the bad write. That changes results for unpadded, truncated text: a lone "Q" currently yields 64 in the first of three bytes, and it would become 0. Guarding the two spill stores keeps those partial bytes. "QUI" without padding still gets three bytes, with index 2 written as 0, because there the slot exists. I also leave the catch in place, since it costs nothing when nothing is thrown, but it deserves a comment saying it is no longer part of the normal path. The text length is needed for both the sizing and the loop, so I read it once.

Tests should pin down "QUI=", "QQ==" and an unpadded full group, plus the awkward inputs: an empty string, "Q" and "QUI" without padding, a character outside the alphabet in the middle of a group, and one above 127. Each should return the same array length and contents as now. A round trip over all 256 byte values at lengths of every remainder modulo three would cover the table.

@@ -11,13 +11,21 @@
 {
 	static String charSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	static byte[] encodeData = new byte[64];
+	// Reverse of encodeData: the 6-bit value of each ASCII character, or -1 for a character
+	// outside the alphabet.
+	static byte[] decodeData = new byte[128];
 	
 	static
 	{
+		for(int i = 0; i < decodeData.length; ++i)
+		{
+			decodeData[i] = -1;
+		}
 		for(int i = 0; i < 64; ++i)
 		{
 			byte c = (byte)charSet.charAt(i);
 			encodeData[i] = c;
+			decodeData[c] = (byte)i;
 		}
 	}
 	
@@ -104,14 +112,16 @@
 		
 		// Every four characters give three bytes, less one per trailing '='; for example, "QUI="
 		// gives 3 - 1 = 2 bytes.
-		byte[] result = new byte[(s.length() + 3) / 4 * 3 - end];
+		int length = s.length();
+		byte[] result = new byte[(length + 3) / 4 * 3 - end];
 		
 		try
 		{
 			int dst = 0, code;
-			for(int src = 0; src < s.length(); ++src)
+			for(int src = 0; src < length; ++src)
 			{
-				code = charSet.indexOf(s.charAt(src));
+				char c = s.charAt(src);
+				code = c < decodeData.length ? decodeData[c] : -1;
 				// Decoding stops at the first character outside the alphabet, and '=' padding is
 				// such a character.
 				if(code == -1)
@@ -124,11 +134,16 @@
 						break;
 					case 1:
 						result[dst++] |= (byte)((code >> 4) & 3);
-						result[dst] = (byte)(code << 4);
+						// In a group ending in "==" the array stops here, so the leftover bits
+						// have no next byte to go to and are dropped.
+						if(dst < result.length)
+							result[dst] = (byte)(code << 4);
 						break;
 					case 2:
 						result[dst++] |= (byte)((code >> 2) & 0xf);
-						result[dst] = (byte)(code << 6);
+						// Likewise, a group ending in a single '=' has no third byte.
+						if(dst < result.length)
+							result[dst] = (byte)(code << 6);
 						break;
 					case 3:
 						result[dst++] |= (byte)(code & 0x3f);
@@ -138,6 +153,7 @@
 		}
 		catch(ArrayIndexOutOfBoundsException e)
 		{
+			// Not part of the normal path: padded text ends the loop without coming here.
 			
 		}
 
